The quiet update check on the main screen runs the shared update task without configuring it, so its behaviour depends on whichever screen configured that task last. After the settings screen has run its check, a later main-screen check reuses the settings parser, which skips the level-0 version substitution, and reuses the settings callbacks, which hold the settings activity and can toast "已经是最新版本" on it. The main-screen check should always run with the same request, level-aware parsing and accept-all filter, and should show nothing of its own. The request code, currently written out twice, should live in one place.

Two entry points use the shared TaskManager.getInstance() object. checkUpdateWithDialog sets its task, filter, parser and callback and then executes it. runUpdateCheck only calls TaskManager.getInstance().execute(), and the header comment already admits that this "depends on setup done elsewhere". The main screen calls runUpdateCheck, the settings screen calls checkUpdateWithDialog, and the application class calls checkUpdate, which configures a TaskBuilder with a level-aware parser. That setup probably feeds the shared instance, and that is probably how the quiet check is meant to be configured.

The weakness is ordering. Once the settings screen has called checkUpdateWithDialog, the singleton keeps that configuration. Its callbacks close over that Activity, so a later runUpdateCheck dismisses a progress dialog that no longer exists and, in onLatest, calls ToastUtil.showToastReuse on the settings activity. The parser also changes. The dialog parser takes versionNum raw from the server, while the checkUpdate parser turns level 0 into 8. So the quiet check compares versions differently depending on whether the user happened to open settings first. That is a real inconsistency, and it holds a stale activity.

My fix is for runUpdateCheck to set every field of the shared instance itself before executing it. It gets the same background task and level-aware parser that checkUpdate uses, an accept-all filter, and a callback whose methods do nothing. Then the quiet check behaves the same no matter which path ran before it. It also drops any reference to an old activity, because the previous callback is replaced.

I also considered giving runUpdateCheck its own copies of the anonymous classes. That would be a third copy of the OkHttp request and a second copy of the level mapping, and the file already has two near-identical request blocks. So I pull the pieces into private factories. requestVersionCheck posts buildVersionCheckBody to the endpoint and returns the body string. createBackgroundTask wraps it with the existing Logger.log("check"). createLevelAwareParser returns the parser that checkUpdate had inline. createAcceptAllFilter returns the filter the dialog path had inline. The endpoint string goes into a private constant, since both the TaskBuilder url call and the request use it.

The moved parser keeps its indentation. The anonymous body inside a "return new ResultParser() {" at method level sits at the same depth as it did inside the chained ".parser(new ResultParser() {". So the mapping lines and their level-0 comment are unchanged: level 0 still substitutes 8, level 2 still sets force, and ignorable is still false. The comment there stays true because it speaks of buildVersionCheckBody, which is unchanged.

checkUpdate itself keeps doing what it does today, a TaskBuilder with the same url, a task that logs "check" and posts the same body, and the same parser that logs "parser: " plus the reply. Only now those objects come from the factories. App still gets exactly that configuration.

In checkUpdateWithDialog, only two things change. The try block now returns requestVersionCheck(), and setFilter receives createAcceptAllFilter() instead of an inline class with identical answers. The catch of Exception that posts the dismiss and "网络错误" toast to the main-looper handler and then rethrows stays as it is. Java's precise rethrow still lets "throw e" compile, because the try body can only throw IOException plus unchecked exceptions, just as before. The dialog keeps its own parser built on getDefaultParser, so its raw versionNum behaviour is untouched. I correct its comment so it points to createLevelAwareParser rather than to checkUpdate as the place where level-0 substitution lives.

For the quiet filter I choose accept-all on purpose. The file has no way to read back a default filter; getDefaultParser exists, but nothing equivalent for filters is used here. Leaving the filter alone would leave whatever the last caller set, which is the very problem. The accept-all filter is what the dialog path installs, so pinning it means the outcome is the same whichever screen ran first. Whether the framework's untouched default differs from accept-all still has to be checked, but at least the result is now deterministic.

For the callback, an empty TaskCallback is the honest reading of "quiet". checkUpdate never set a callback, so the main-screen check probably relied on the framework's own handling of an available update, with no toasts from this class. I don't pass null, because nothing here shows the framework accepting it. The six overrides stay empty and carry no UI.

Here is an example. The server replies with level 0 and versionNum 10, and the user has already opened settings. Today runUpdateCheck reuses the dialog parser, so versionNum is 10. If the framework then decides the app is current, onLatest toasts "已经是最新版本" on the settings activity. With the new lines, runUpdateCheck installs the level-aware parser, versionNum becomes 8, force is false, and the empty callback shows nothing. If settings was never opened, the new result matches what the checkUpdate parser already gave.

A second example is level 2 with versionNum 12. Under the new lines the quiet check always yields versionNum 12 with force true from the level-aware parser. Before, it yielded whatever the default parser decides for force when the dialog configuration was the last one set.

For edge cases, runUpdateCheck called before checkUpdate or checkUpdateWithDialog no longer runs an unconfigured instance. And calling checkUpdateWithDialog after runUpdateCheck still works, because that path sets all four fields itself. Both paths now overwrite the whole configuration, so neither leaks into the other. The request body, media type and URL are identical, so the server sees nothing new.

The header comment has to stop saying runUpdateCheck depends on outside setup, and the buildVersionCheckBody javadoc must stop saying "Both requests", since there is now one request method used by every check. Callers see no signature change. The only behaviour a caller notices is that the main-screen check no longer inherits the settings screen's parser and callbacks.

A test should pin three things. First, a level-0 reply parsed through runUpdateCheck's configuration yields versionNum 8 even after checkUpdateWithDialog has run. Second, after that sequence, runUpdateCheck's onLatest produces no toast. Third, checkUpdateWithDialog still yields the raw server versionNum and still dismisses its dialog. A request-level check can confirm that every path posts "{\"versionNum\":8}" with the text/json type to the same URL.

@@ -4,8 +4,9 @@
  * buildVersionCheckBody. checkUpdate configures a TaskBuilder with a parser that maps the server's
  * level field to forced and substituted versions. checkUpdateWithDialog configures the
  * TaskManager.getInstance() object, shows a progress dialog, runs the check and dismisses the
- * dialog from its callbacks. runUpdateCheck executes that same instance without configuring it, so
- * it depends on setup done elsewhere.
+ * dialog from its callbacks. runUpdateCheck configures that same instance for a quiet check with
+ * the level-aware parser and no UI of its own before executing it, so it no longer depends on
+ * whichever screen configured the instance last.
  */
 package unnamed;
 
@@ -24,16 +25,29 @@
 
 public class UpdateChecker {
 
+    private static final String VERSION_CHECK_URL = "https://app-api.example/comm/version/check";
+
     public static void checkUpdate() {
-        TaskBuilder.create().url("https://app-api.example/comm/version/check").task(new StringTask() {
+        TaskBuilder.create().url(VERSION_CHECK_URL).task(createBackgroundTask())
+                .parser(createLevelAwareParser());
+    }
+
+    private static StringTask createBackgroundTask() {
+        return new StringTask() {
             @Override
             protected String doInBackground(TaskContext context) throws IOException {
                 Logger.log("check");
-                return HttpHelper.getClient().newCall(new okhttp3.Request.Builder()
-                        .url("https://app-api.example/comm/version/check")
-                        .post(buildVersionCheckBody()).build()).execute().body().string();
-            }
-        }).parser(new ResultParser() {
+                return requestVersionCheck();
+            }
+        };
+    }
+
+    /**
+     * Maps the server's level field to forced and substituted versions; used by checkUpdate and
+     * runUpdateCheck.
+     */
+    private static ResultParser createLevelAwareParser() {
+        return new ResultParser() {
             @Override
             public VersionInfo parse(String s) {
                 Logger.log("parser: " + s);
@@ -55,7 +69,7 @@
                 versionInfo.setIgnorable(false);
                 return versionInfo;
             }
-        });
+        };
     }
 
     public static void checkUpdateWithDialog(final Activity activity) {
@@ -71,9 +85,7 @@
             @Override
             protected String doInBackground(TaskContext context) throws IOException {
                 try {
-                    return HttpHelper.getClient().newCall(new okhttp3.Request.Builder()
-                            .url("https://app-api.example/comm/version/check")
-                            .post(buildVersionCheckBody()).build()).execute().body().string();
+                    return requestVersionCheck();
                 } catch (Exception e) {
                     handler.post(new Runnable() {
                         @Override
@@ -87,29 +99,12 @@
                     throw e;
                 }
             }
-        }).setFilter(new ResultFilter() {
-
-            // Every result is accepted, and empty and error results are both reported as allowed.
-            @Override
-            public boolean accept(VersionInfo result) {
-                return true;
-            }
-
-            @Override
-            public boolean isEmptyAllowed() {
-                return true;
-            }
-
-            @Override
-            public boolean isErrorAllowed() {
-                return true;
-            }
-        }).setParser(new ResultParser() {
+        }).setFilter(createAcceptAllFilter()).setParser(new ResultParser() {
             @Override
             public VersionInfo parse(String s) {
                 // The default parser fills every field, then versionNum is overwritten with the
                 // raw server value by parsing the same JSON a second time. As a result, the
-                // level-0 substitution in checkUpdate does not apply here.
+                // level-0 substitution of createLevelAwareParser does not apply here.
                 VersionInfo versionInfo = defaultParser.parse(s);
                 versionInfo.setVersionNum(
                         new Gson().fromJson(s, UpdateResult.class).getData().getVersionNum()
@@ -154,11 +149,68 @@
     }
 
     public static void runUpdateCheck() {
-        TaskManager.getInstance().execute();
+        // The instance is shared with checkUpdateWithDialog, whose callbacks hold the activity that
+        // started it, so every field is set again before this quiet check runs.
+        TaskManager taskManager = TaskManager.getInstance();
+        taskManager.setTask(createBackgroundTask())
+                .setFilter(createAcceptAllFilter())
+                .setParser(createLevelAwareParser())
+                .setCallback(new TaskCallback() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(VersionInfo versionInfo) {
+                    }
+
+                    @Override
+                    public void onLatest() {
+                    }
+
+                    @Override
+                    public void onNeedUpdate(VersionInfo versionInfo) {
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        taskManager.execute();
+    }
+
+    // Every result is accepted, and empty and error results are both reported as allowed.
+    private static ResultFilter createAcceptAllFilter() {
+        return new ResultFilter() {
+            @Override
+            public boolean accept(VersionInfo result) {
+                return true;
+            }
+
+            @Override
+            public boolean isEmptyAllowed() {
+                return true;
+            }
+
+            @Override
+            public boolean isErrorAllowed() {
+                return true;
+            }
+        };
+    }
+
+    private static String requestVersionCheck() throws IOException {
+        return HttpHelper.getClient().newCall(new okhttp3.Request.Builder()
+                .url(VERSION_CHECK_URL)
+                .post(buildVersionCheckBody()).build()).execute().body().string();
     }
 
     /**
-     * Both requests send this body: JSON with a fixed versionNum of 8, under the text/json media
+     * Every check sends this body: JSON with a fixed versionNum of 8, under the text/json media
      * type.
      */
     private static RequestBody buildVersionCheckBody() {
